The upgrade notice shows the version details and change notes in a text pane, but the user cannot easily take them elsewhere, for example to share the notes or keep them for later. Add a button to the dialog that copies the whole notice to the system clipboard.

At present `build` assembles the announcement in a `StringBuffer`: a header naming the current and new versions, then "Major changes" followed by the supplied `text`. It puts the result in `tf`, a `UiTextPane` inside a scroll pane. Under that come the "don't notify" checkbox and the OK button. Once the user presses OK, the only thing kept is the checkbox state and, when it is ticked, the version. If they want the change notes for later or for a colleague, they have to select text in the pane by hand, if the pane allows it at all.

The simplest fix is a copy button next to the existing controls. The full text already exists as `sb.toString()` inside `build`. I capture it in a final local and hand it to an anonymous `ActionListener`, so there is no need to read it back from the pane. I can't be sure `UiTextPane` offers a getter, and what was built is exactly what is shown. I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` from the standard library rather than anything from the UI switch layer. I considered routing the click through the dialog's shared `this` listener, as `bOk` does. I decided against it: that would mean knowing how `MyAbstractDialog` dispatches events, and a copy must never trigger `onAccept`.

The button is created with `UiSwitch.ui.newButton` like OK, which needs an import of `UiButton` from the same package as the other `Ui*` types. It also needs the AWT clipboard and event imports. It is placed with the same constraints `c` as the checkbox and OK button, between them, so the scroll pane keeps all the spare space. Its label goes through `l.get`, which probably falls back to the key when no translation exists. Nothing in `onAccept` or the config handling changes, and `new UpgradeDialog(text, nversion).go()` behaves exactly as before.

Take `nversion` "2.1" and `text` "Faster import". Today the only way to get that text out is manual selection. With the button, the clipboard receives the whole announcement: the header lines, "New version: 2.1", "Major changes: " and "Faster import". A test should check that the clipboard content equals the text shown in the pane, and that pressing the copy button leaves `upgrade.forget` and `upgrade.version` untouched.

@@ -9,6 +9,7 @@
 import com.syretec.SyreTec;
 import com.syretec.Lang;
 import com.syretec.Manager;
+import com.lanmevex.dfcx.uiswitch.UiButton;
 import com.lanmevex.dfcx.uiswitch.UiCheckBox;
 import com.lanmevex.dfcx.uiswitch.UiPanel;
 import com.lanmevex.dfcx.uiswitch.UiScrollPane;
@@ -18,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class UpgradeDialog extends MyAbstractDialog
 {
@@ -87,6 +92,18 @@
     cbForget.setSelected(SyreTec.config.getBoolean("upgrade.forget", false)
       && nversion.equals(SyreTec.config.getString("upgrade.version")));
     
+    // Copies the whole notice, versions and change notes, so it can be pasted elsewhere.
+    final String notes = sb.toString();
+    UiButton bCopy = UiSwitch.ui.newButton(l.get("Copy to clipboard"));
+    bCopy.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(notes), null);
+      }
+    });
+    ip.add(bCopy, c);
+    
     ip.add(bOk = UiSwitch.ui.newButton(l.get("OK")), c);
     bOk.addActionListener(this);
     dlg.addWindowListener(this);
